Every lookup in GaodeService starts a background HTTP request and gives the caller nothing back, so a lookup cannot be stopped once it has started. When a screen closes, its listener is still called later, often on a screen that no longer exists. The address lookup from raw coordinates is worse: it goes on to send its second request after the first one finishes. Each lookup method should return a handle whose cancel() stops the lookup, including a two-step lookup at whichever step it has reached. After cancel(), the listener must not be called. Callers that ignore the return value must work exactly as they do today.

Each network lookup in this class works the same way. It fills a URL template and creates an anonymous AsyncTask whose doInBackground calls HttpUtils.get. It calls execute(url) and drops the task. The methods return void, so the caller keeps no reference to the running work. onPostExecute always reaches the listener on the main thread, however long the request took and whatever the caller has done since. There is no way to say "I no longer want this answer".

That matters most in the places that chain work. getAddressByOriginalCoordinate starts a conversion request. From inside that request's onSuccessful callback it starts a second request through getAddressByGaodeCoordinate. getAddressByLocationInfo, getAddressByCurrentLocationCoordinate, getAddressByLastLocationCoordinate and locateByGpsOrBaseStations all end up in that chain. The example activity calls getAddressByCurrentLocationCoordinate with an anonymous listener. If that activity finishes while the conversion is in flight, the conversion still completes, the address query is still sent, and the activity's listener is called after the activity is gone.

The platform already provides the mechanism needed. AsyncTask delivers its result through finish on the main thread, and finish calls onPostExecute only when the task has not been cancelled; otherwise it calls onCancelled. If cancel is called on the main thread before the result is delivered, onPostExecute never runs. A cancellable handle therefore only has to call cancel on the task. No flag has to be checked inside every listener.

I want one small public handle type, Request, with a single cancel() method, and every lookup method returns it. I considered returning the AsyncTask itself. That fails for the chained lookup, which involves two tasks, the second of which does not exist yet when the method returns. It would also expose execute and the generic parameters, which callers have no business touching. Another option is to wrap the listener in a weak reference or an "active" flag. That keeps the callback quiet, but the network work continues and the second step of the chain is still sent, so it solves only half the problem. I leave isCancelled out of the interface on purpose. Its meaning after a task has already finished differs between platform versions, and callers only need to stop work.

To make the single-request case cancellable, I pull the duplicated doInBackground into a private abstract HttpRequest. It extends AsyncTask<String, Void, HttpUtils.Result> and implements Request, and its cancel() calls cancel(true). The three lookups keep their own onPostExecute bodies exactly as they are. Only the anonymous class they extend changes. Each one then executes the task and returns it. Passing true lets the worker thread be interrupted. HttpUtils.get probably either returns a failed result or throws when interrupted. In both cases AsyncTask routes the task to onCancelled, and the listener stays silent. The onPostExecute bodies, including their failure branches and messages, stay as they are. This task is only about stopping lookups, not about changing what a finished lookup reports.

The chained case needs a handle that follows the step that is running. A private ChainedRequest holds the current Request and a cancelled flag. cancel() sets the flag and cancels the current step. setCurrent stores a new step and cancels it immediately if the chain was cancelled before it arrived. In getAddressByOriginalCoordinate, the conversion handle is stored first. Inside the conversion's onSuccessful, the handle returned by getAddressByGaodeCoordinate replaces it. The method returns the chain handle. Cancelling during conversion stops the conversion task, so its onPostExecute never runs and the address query is never sent. Cancelling during the address query stops that task. Everything involved runs on the main thread: execute must be called there, and the callbacks arrive there. So the flag and the current step need no synchronisation.

Some paths fail before any request exists. convertCoordinate with a null or empty list, and getAddressByLocationInfo with a null map, call onFailed synchronously and return. Those paths still have to return something. They return a shared COMPLETED_REQUEST whose cancel() does nothing, because the callback has already been delivered and there is nothing left to stop. They do not return null, so callers never need a null check on the handle.

The remaining public methods just pass the handle through. The single-point convertCoordinate returns what the list version returns. getAddressByLocationInfo returns the chain handle from getAddressByOriginalCoordinate. The current-location and last-location variants return what getAddressByLocationInfo returns. locateByGpsOrBaseStations returns either the base station handle or the chain handle, depending on which branch it takes. Its "return;" after locateByBaseStations becomes a return of that call. The (0, 0) test, the listener chosen for each branch, and the exceptions each method declares all stay the same. locateByBaseStations still builds the BTS string before any request. If generateBTS throws for an unknown cell type, that exception still reaches the caller, and no handle is returned.

Changing the return type from void to Request is source compatible for every existing caller, because a call statement may ignore a returned value. The test calls, such as convertCoordinate(new ArrayList<>(), conversion), getAddressByLocationInfo(null, address) and locateByGpsOrBaseStations(address, cell), compile unchanged and trigger the same callbacks. The overload choice between the list and the two-double versions of convertCoordinate does not change either, since only the return type moves.

Take getAddressByOriginalCoordinate(116.3914, 39.9073, address) as an example. Today it sends the conversion GET for "116.3914,39.9073". When that succeeds, it sends the address GET for the first converted point, and address.onSuccessful runs, with no way to intervene. With the handle, a caller that calls cancel() while the conversion is outstanding gets no callback at all, and the address GET is never sent. If the caller does not cancel, the two requests and the single callback happen exactly as before. For convertCoordinate(new ArrayList<>(), conversion), the listener still receives "Error: parameter 'coordinateList' can not be null or empty." synchronously, no request is sent, and the handle returned is the no-op one.

The comments have to follow. The class header should say that every lookup returns a handle and what cancelling means, including for the two-step lookup. The listener contract currently says each listener gets exactly one callback per request. It needs the qualifier that a request cancelled before its callback runs gets none. The comment above the conversion task currently says doInBackground runs the GET. It should now say that HttpRequest runs the GET and that onPostExecute is skipped after cancellation. The javadoc of getAddressByOriginalCoordinate, locateByBaseStations and locateByGpsOrBaseStations should say which lookup the returned handle stops.

For tests, I would pin down the following. A request cancelled before its response arrives never calls onSuccessful or onFailed. Cancelling the chain after the conversion finishes but before the address response arrives suppresses the address callback. Cancelling the chain during conversion means no second GET is issued. The synchronous failure paths return a handle that can be cancelled without error after onFailed has already run. Calling cancel() twice or after the callback is harmless. The existing expectations for generateBTS and for the constructor failure do not move, since neither is touched.

@@ -6,6 +6,10 @@
  * converted first, and the first converted point is then sent to the address query.
  * locateByGpsOrBaseStations uses a GPS fix when there is one, and otherwise builds a base station
  * description with generateBTS and queries the cell location service.
+ * Every lookup returns a Request handle. Calling cancel() on it from the main thread before the
+ * listener runs stops the lookup, and the listener is then never called for it. For the two-step
+ * address lookup the handle follows whichever step is running, so a cancelled chain never sends
+ * its second request.
  */
 package cn.com.obmenix.pdk;
 
@@ -32,6 +36,14 @@
 
     private static final String TAG = GaodeService.class.getSimpleName();
 
+    // Returned when a lookup fails before any request is sent: onFailed has already run, so there
+    // is nothing left to cancel.
+    private static final Request COMPLETED_REQUEST = new Request() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     private Context mContext;
     private String mAddressQueryUrl;
     private String mCellLocationUrl;
@@ -66,12 +78,12 @@
         }
     }
 
-    public void convertCoordinate(List<CoordinateResult> coordinateList
+    public Request convertCoordinate(List<CoordinateResult> coordinateList
             , final OnCoordinateConversionListener onCoordinateConversionListener) {
         // An empty list is reported through onFailed and no request is sent.
         if (null == coordinateList || coordinateList.isEmpty()) {
             onCoordinateConversionListener.onFailed("Error: parameter 'coordinateList' can not be null or empty.");
-            return;
+            return COMPLETED_REQUEST;
         }
 
         // Each point adds ";lon,lat". For example, the points (116.1, 39.9) and (116.2, 40.0)
@@ -86,14 +98,9 @@
         final String url = String.format(mCoordinateConversionUrl, coordinates.substring(1));
         Log.w(TAG, "convertCoordinate: " + url);
 
-        // doInBackground runs the GET on a worker thread, and onPostExecute calls the listener on
-        // the main thread.
-        new AsyncTask<String, Void, HttpUtils.Result>() {
-            @Override
-            protected HttpUtils.Result doInBackground(String... params) {
-                return HttpUtils.get(params[0]);
-            }
-
+        // HttpRequest runs the GET on a worker thread, and onPostExecute calls the listener on
+        // the main thread unless the request has been cancelled first.
+        HttpRequest request = new HttpRequest() {
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
                 if (null != onCoordinateConversionListener) {
@@ -114,32 +121,29 @@
                     }
                 }
             }
-        }.execute(url);
+        };
+        request.execute(url);
+        return request;
     }
 
     /**
      * Wraps the single point in a list and uses the list version.
      */
-    public void convertCoordinate(double longitude, double latitude
+    public Request convertCoordinate(double longitude, double latitude
             , final OnCoordinateConversionListener onCoordinateConversionListener) {
         List<CoordinateResult> coordinateResultList = new ArrayList<CoordinateResult>();
         coordinateResultList.add(CoordinateResult.newInstance(longitude, latitude));
 
-        convertCoordinate(coordinateResultList, onCoordinateConversionListener);
-    }
-
-    public void getAddressByGaodeCoordinate(final double longitude, double latitude
+        return convertCoordinate(coordinateResultList, onCoordinateConversionListener);
+    }
+
+    public Request getAddressByGaodeCoordinate(final double longitude, double latitude
             , final OnAddressQueryListener onAddressQueryListener) {
         // The template is filled with longitude first, then latitude.
         final String url = String.format(mAddressQueryUrl, longitude, latitude);
         Log.w(TAG, "getAddress: " + url);
 
-        new AsyncTask<String, Void, HttpUtils.Result>() {
-            @Override
-            protected HttpUtils.Result doInBackground(String... params) {
-                return HttpUtils.get(params[0]);
-            }
-
+        HttpRequest request = new HttpRequest() {
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
                 if (null != onAddressQueryListener) {
@@ -152,17 +156,22 @@
                     }
                 }
             }
-        }.execute(url);
+        };
+        request.execute(url);
+        return request;
     }
 
     /**
      * Converts the raw point first, then looks up the address of the first converted point. Both
      * steps report to the same listener. convertCoordinate calls onSuccessful only after
      * isConvertSuccessful is true, so the check below holds whenever this callback runs.
-     */
-    public void getAddressByOriginalCoordinate(double longitude, double latitude
+     * The returned handle follows whichever step is running: cancelling it stops the conversion
+     * or the address query, and a cancelled chain never sends the address query.
+     */
+    public Request getAddressByOriginalCoordinate(double longitude, double latitude
             , final OnAddressQueryListener onAddressQueryListener) {
-        convertCoordinate(longitude, latitude, new OnCoordinateConversionListener() {
+        final ChainedRequest chainedRequest = new ChainedRequest();
+        chainedRequest.setCurrent(convertCoordinate(longitude, latitude, new OnCoordinateConversionListener() {
             @Override
             public void onSuccessful(CoordinateConversionResult result, String source) {
                 if (result.isConvertSuccessful()) {
@@ -185,7 +194,7 @@
                         onAddressQueryListener.onFailed("NumberFormatException: " + "longitude = " + coordinateResult.getLongitude() + ", latitude = " + coordinateResult.getLatitude());
                         return;
                     }
-                    getAddressByGaodeCoordinate(longitude, latitude, onAddressQueryListener);
+                    chainedRequest.setCurrent(getAddressByGaodeCoordinate(longitude, latitude, onAddressQueryListener));
                 }
             }
 
@@ -193,38 +202,39 @@
             public void onFailed(String message) {
                 onAddressQueryListener.onFailed(message);
             }
-        });
-    }
-
-    public void getAddressByLocationInfo(Map<String, String> locationMap, final OnAddressQueryListener onAddressQueryListener) {
+        }));
+        return chainedRequest;
+    }
+
+    public Request getAddressByLocationInfo(Map<String, String> locationMap, final OnAddressQueryListener onAddressQueryListener) {
         if (null == locationMap) {
             onAddressQueryListener.onFailed("Get location error: location info map is null.");
-            return;
+            return COMPLETED_REQUEST;
         }
 
         // LocationInfo.get gives an array with longitude at index 0 and latitude at index 1.
         double[] lon_lat = LocationInfo.get(locationMap);
-        getAddressByOriginalCoordinate(lon_lat[0], lon_lat[1], onAddressQueryListener);
-    }
-
-    public void getAddressByCurrentLocationCoordinate(final OnAddressQueryListener onAddressQueryListener) throws Exception {
+        return getAddressByOriginalCoordinate(lon_lat[0], lon_lat[1], onAddressQueryListener);
+    }
+
+    public Request getAddressByCurrentLocationCoordinate(final OnAddressQueryListener onAddressQueryListener) throws Exception {
         Map<String, String> map = LocationInfo.getLocationInfo(mContext);
 
-        getAddressByLocationInfo(map, onAddressQueryListener);
-    }
-
-    public void getAddressByLastLocationCoordinate(final OnAddressQueryListener onAddressQueryListener) throws Exception {
+        return getAddressByLocationInfo(map, onAddressQueryListener);
+    }
+
+    public Request getAddressByLastLocationCoordinate(final OnAddressQueryListener onAddressQueryListener) throws Exception {
         Map<String, String> map = LocationInfo.getLastLocationInfo(mContext);
 
-        getAddressByLocationInfo(map, onAddressQueryListener);
+        return getAddressByLocationInfo(map, onAddressQueryListener);
     }
 
     /**
      * accesstype is always 0. digitaltype is 1 on a CDMA phone and 0 otherwise. The five values
      * fill the cell location template in this order: accesstype, imei, digitaltype, bts,
-     * connmanager.
-     */
-    public void locateByBaseStations(final OnCellLocationQueryListener onCellLocationQueryListener) {
+     * connmanager. The returned handle cancels the cell location query.
+     */
+    public Request locateByBaseStations(final OnCellLocationQueryListener onCellLocationQueryListener) {
         int accesstype = 0;
 
         String imei = TelephonyUtils.getDeviceId(mContext);
@@ -237,12 +247,7 @@
         final String url = String.format(mCellLocationUrl, accesstype, imei, digitaltype, bts, connmanager);
         Log.w(TAG, "getPosition: " + url);
 
-        new AsyncTask<String, Void, HttpUtils.Result>() {
-            @Override
-            protected HttpUtils.Result doInBackground(String... params) {
-                return HttpUtils.get(params[0]);
-            }
-
+        HttpRequest request = new HttpRequest() {
             @Override
             protected void onPostExecute(HttpUtils.Result result) {
                 if (null != onCellLocationQueryListener) {
@@ -255,26 +260,28 @@
                     }
                 }
             }
-        }.execute(url);
+        };
+        request.execute(url);
+        return request;
     }
 
     /**
      * Only one listener is used. A point of exactly (0, 0) counts as having no GPS fix and goes to
      * the base station lookup with onCellLocationQueryListener. Any other point goes through
-     * coordinate conversion and address lookup with onAddressQueryListener.
-     */
-    public void locateByGpsOrBaseStations(final OnAddressQueryListener onAddressQueryListener,
-                                          final OnCellLocationQueryListener onCellLocationQueryListener) throws Exception {
+     * coordinate conversion and address lookup with onAddressQueryListener. The returned handle
+     * cancels whichever of the two lookups was started.
+     */
+    public Request locateByGpsOrBaseStations(final OnAddressQueryListener onAddressQueryListener,
+                                             final OnCellLocationQueryListener onCellLocationQueryListener) throws Exception {
         Map<String, String> map = LocationInfo.getLocationInfo(mContext);
 
         double[] lon_lat = LocationInfo.get(map);
 
         if (0 == lon_lat[0] && 0 == lon_lat[1]) {
-            locateByBaseStations(onCellLocationQueryListener);
-            return;
-        }
-
-        getAddressByOriginalCoordinate(lon_lat[0], lon_lat[1], onAddressQueryListener);
+            return locateByBaseStations(onCellLocationQueryListener);
+        }
+
+        return getAddressByOriginalCoordinate(lon_lat[0], lon_lat[1], onAddressQueryListener);
     }
 
     /**
@@ -326,7 +333,8 @@
 
     /**
      * Each listener gets exactly one callback per request: onSuccessful with the parsed result and
-     * the raw response text, or onFailed with a message.
+     * the raw response text, or onFailed with a message. A request whose handle is cancelled before
+     * its callback runs gets no callback at all.
      */
     public interface OnCoordinateConversionListener {
         void onSuccessful(CoordinateConversionResult result, String source);
@@ -345,4 +353,53 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Handle returned by every lookup. Calling cancel() on the main thread before the listener has
+     * been called stops the lookup, and its listener is then never called. Calling cancel() after
+     * the callback, or more than once, has no further effect on the listener.
+     */
+    public interface Request {
+        void cancel();
+    }
+
+    /**
+     * Runs one GET on a worker thread. AsyncTask calls onPostExecute on the main thread only if the
+     * task has not been cancelled, which is what keeps a cancelled lookup silent.
+     */
+    private static abstract class HttpRequest extends AsyncTask<String, Void, HttpUtils.Result> implements Request {
+        @Override
+        protected HttpUtils.Result doInBackground(String... params) {
+            return HttpUtils.get(params[0]);
+        }
+
+        @Override
+        public void cancel() {
+            cancel(true);
+        }
+    }
+
+    /**
+     * Stands for a lookup made of several requests in a row. It always points at the step that is
+     * running now, and a step handed over after cancel() is cancelled at once.
+     */
+    private static class ChainedRequest implements Request {
+        private Request mCurrent;
+        private boolean mCancelled;
+
+        void setCurrent(Request current) {
+            mCurrent = current;
+            if (mCancelled && null != mCurrent) {
+                mCurrent.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            if (null != mCurrent) {
+                mCurrent.cancel();
+            }
+        }
+    }
 }
